When the fragment_message layout and this binding drift apart, binding fails badly. If a view is missing, the error names the resource. But if the view with id rv_message or smart_refresh exists with a different class, or the root is no longer a LinearLayout, binding dies on a bare cast. That error does not say which resource is at fault. Binding should check the root and both children for the expected type. When one is wrong, it should throw a ClassCastException that names the resource, or the layout for the root, together with the expected and actual classes. The missing-view error and its text stay as they are.

Today bind uses a labelled block named missingId. It looks up rv_message through ChildViewFinder.findChildViewById and casts the result straight to RecyclerView. It does the same for smart_refresh with SmartRefreshLayout. If either lookup gives null, it breaks out and throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. At the end it casts rootView to LinearLayout and builds the binding. The null path is well handled. The type paths are not handled at all.

The cause is the order of operations. The cast sits on the same line as the lookup, before any check. If the layout ever puts the smart_refresh id on, say, a FrameLayout, the cast fails right there with whatever message the runtime gives. That message does not say which resource id is involved. The same holds for the root. If fragment_message is reworked into another root type, the cast inside the constructor call fails with no hint that the layout root is the problem. A binding's whole job is to pin the layout to typed fields, so a type mismatch deserves the same clear report that a missing view already gets.

Take an example. Suppose smart_refresh is a FrameLayout and rv_message is fine. Today the RecyclerView step passes. Then the second cast throws a ClassCastException without the resource name, and the caller has to work out which view it was. With the new code, bind finds rv_message and checks it. It then finds the FrameLayout for smart_refresh, sees it is not a SmartRefreshLayout, and throws a ClassCastException. The message reads "View with ID: " plus the resource name, then " must be a com.scwang.smart.refresh.layout.SmartRefreshLayout but was android.widget.FrameLayout".

A second example covers the missing view. If rv_message is absent, both versions throw the same NullPointerException with the same "Missing required view with ID: " text and the resource name. That text must not change.

I could keep the labelled block and add an instanceof test next to each null test. That would repeat the resource-name lookup and the message building in two more places, and the block would become hard to read. A small private generic helper reads better. It takes the root, the id and the expected Class, does the lookup, and throws the missing-view NullPointerException on null. It then throws a ClassCastException on a type mismatch and returns type.cast(child) otherwise. bind then comes down to a root check and two helper calls in the same order as now: rv_message first, then smart_refresh. So when both views are broken, the first reported problem is still the one for rv_message. The lookup result is kept in a plain View, which works whether the finder is declared to return View or a generic type.

I keep ClassCastException for both the root and the child mismatches rather than switching to IllegalStateException or IllegalArgumentException. That is the type callers get today, so any handler that catches it keeps working, and only the message improves. The missing-view case stays a NullPointerException with identical text. The root check runs first, before any child lookup. A wrong root now fails before the children are looked at, where today it would fail at the final cast only if both lookups succeed. When both lookups succeed, both versions end in a ClassCastException, so the only difference a caller sees there is which problem gets reported first; when a child is also missing, today gives the NullPointerException and now gives a ClassCastException.

The change touches the file-level comment, which today only talks about missing resources. It now also covers the root and child type checks. The javadoc on smartRefresh says the field "can be missing and is checked in bind". That stays true but is incomplete, so I widen it to cover the wrong type as well. inflate is untouched. It still calls bind on the inflated root, so it gains the checks for free. MessageFragment, which extends BaseFragment with this binding type, probably reaches the binding through inflate. The public signatures, field names and getRoot all stay the same.

Edge cases: type.isInstance accepts subclasses. A custom subclass of RecyclerView or SmartRefreshLayout in the layout still binds, just as the old cast allowed. The root check uses instanceof LinearLayout, so subclasses of LinearLayout are accepted too. The resource name is only looked up on a failure path, as before, so the normal case costs nothing beyond one instanceof test per view.

A test should pin down four cases: a correct layout binds and exposes both views, a missing rv_message keeps the exact old NullPointerException text, a smart_refresh id on a plain FrameLayout gives a ClassCastException whose message holds the resource name and both class names, and a root that is not a LinearLayout gives a ClassCastException naming fragment_message and the actual root class.

@@ -2,7 +2,9 @@
  * Wraps the fragment_message layout, a LinearLayout root that contains a SmartRefreshLayout and a
  * RecyclerView, in an object with direct references to those two children. inflate inflates the
  * layout and hands its root to bind, which finds both children by id and throws, naming the
- * missing resource, if either is absent.
+ * missing resource, if either is absent. bind also checks that the root is a LinearLayout and that
+ * each child has the expected type, throwing a ClassCastException that names the resource (or the
+ * layout, for the root) and both classes when one does not.
  */
 package com.quick.business.databinding;
 
@@ -30,7 +32,7 @@
 
   /**
    * Unlike the home and mine bindings, this refresh layout is a child found by id rather than the
-   * root, so it can be missing and is checked in bind.
+   * root, so it can be missing or of the wrong type and is checked for both in bind.
    */
   @NonNull
   public final SmartRefreshLayout smartRefresh;
@@ -67,23 +69,38 @@
 
   @NonNull
   public static FragmentMessageBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.rv_message;
-      RecyclerView rvMessage = (RecyclerView) ChildViewFinder.findChildViewById(rootView, id);
-      if (rvMessage == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root of fragment_message must be a android.widget.LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.smart_refresh;
-      SmartRefreshLayout smartRefresh = (SmartRefreshLayout) ChildViewFinder.findChildViewById(rootView, id);
-      if (smartRefresh == null) {
-        break missingId;
-      }
+    RecyclerView rvMessage = requireChild(rootView, R.id.rv_message, RecyclerView.class);
+    SmartRefreshLayout smartRefresh =
+        requireChild(rootView, R.id.smart_refresh, SmartRefreshLayout.class);
 
-      return new FragmentMessageBinding((LinearLayout) rootView, rvMessage, smartRefresh);
+    return new FragmentMessageBinding((LinearLayout) rootView, rvMessage, smartRefresh);
+  }
+
+  /**
+   * Finds the child with the given id and checks its type. A missing child gives the same
+   * NullPointerException as before; a child of another class gives a ClassCastException naming
+   * the resource and both classes.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ChildViewFinder.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but was ").concat(child.getClass().getName()));
+    }
+    return type.cast(child);
   }
 }
